MetricType.fromValue only recognises a metric when the string has exactly the same letter case as its key. "steps" is found, but "Steps", which is the constant's own name, gives null, so a known metric is treated as unknown. Lookup should ignore letter case, and the result must not depend on the device language. Strings that match no key in any case must still give null, and every string found today must give the same metric. If two metrics ever have keys that clash under this rule, that must fail visibly instead of one silently hiding the other.

The companion object builds map with values().associateBy(MetricType::value), and fromValue is a plain read of that map. The key is the value string as it is written, and the map compares strings by equals, so the lookup is sensitive to letter case. The comment on fromValue admits this by giving "Steps" with a capital letter as an example of a string that returns null.

That example is the weak point, because "Steps" is not a foreign word. It is the name of the constant itself, which is what name and toString give for an enum constant. A string that came from the constant's name instead of its value names a metric that exists, yet it gets the same answer as complete nonsense. A null from fromValue should mean that there is no such metric, and at present it can also mean that the metric is spelled with a different case.

Under the present lines, fromValue("steps") gives Steps, while fromValue("Steps") and fromValue("STEPS") both give null. With the new lines all three give Steps. A string such as "step" gives null both before and after, because ignoring case does not make a partial match acceptable.

The obvious fix is to lower-case the argument before reading the map. It works, but it needs care with the locale: a conversion that follows a Turkish default locale turns a capital I into a dotless ı, and then a key containing an i no longer matches its upper-case form. It also relies on every key being written in lower case, or on the same conversion being applied when the map is built. I prefer to put the rule in the map itself, with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character without a locale, and the same comparison then serves both building and reading. fromValue can stay a single map read.

Another way would be to search values() with equals(ignoreCase = true) on each call. It would also be correct, but it would drop the map that the class already keeps, and it would resolve a clash by quietly taking the first constant. Keeping the map is the smaller change in structure. A sorted map is slightly slower to read than a hash map in principle, but for an enum of tracked metrics this is only a handful of comparisons, so I do not consider it a reason to choose otherwise.

Ignoring case makes the requirement on distinct keys stricter. Today the comment warns that a later constant replaces an earlier one when their keys are equal, and nothing enforces it. Under the new rule, two keys such as "sleep" and "Sleep" would clash as well, which is easier to overlook when reading the enum. So I fill the map in a small loop and check the result of put: if it returns a previous constant, check throws an IllegalStateException that names both constants and the key. Since this runs while the class is initialised, a bad constant shows up the first time MetricType is used, which is during development and not in some later lookup.

The order of initialisation deserves a thought, because map now gets its content from a function in the same companion object. Enum constants are created before the companion's properties are initialised, which the present call to values() already depends on. The new function reads only values() and its own local map, so it does not touch map before it is assigned. After that nothing writes to the TreeMap, so concurrent reads are safe.

I write out the return type of fromValue as MetricType?, which is what the present expression already infers. It makes the null result part of the declared signature and keeps it independent of how the map is built. There is Java code in the program next to the Kotlin code, and for both the name, the parameter and the nullable result stay as they are. The value property is also untouched, so anything that writes a key out still writes the same spelling.

I deliberately leave surrounding spaces alone: "steps " still gives null. Letter case is a difference between two forms that the enum itself offers, its name and its value, whereas stray spaces would point to a fault in whatever produced the string. The comments need to change too, since the header, the note on the map and the example of "Steps" returning null would otherwise describe the old rule.

A test should loop over values() and assert that fromValue returns the same constant for its value and for that value upper-cased with Locale.ROOT. It should also pin "Steps" to Steps, and null for "", "step" and "steps ". Running the upper-case check with the default locale set to Turkish would protect the independence from the device language. The clash check cannot be reached through the real enum while its keys are distinct, but any test that loads MetricType would fail as soon as someone adds a conflicting key.

@@ -1,14 +1,19 @@
 /*
  * Lists the tracked metrics, each with a string key and a wellness flag, and maps each constant to
- * its name string, icon and color resources. A string is looked up through a companion map that is
- * built once from every constant's key.
+ * its name string, icon and color resources. A string is looked up, ignoring letter case, through a
+ * companion map that is built once from every constant's key.
  */
 package com.ixviro.domain.model
 
 import android.content.Context
 import com.ixviro.R
 import java.io.Serializable
+import java.util.TreeMap
 
+/**
+ * The value is the string key of a constant. Since fromValue accepts a key in any letter case, the
+ * keys of two constants must differ in more than letter case.
+ */
 enum class MetricType(val value: String, val isWellness: Boolean) : Serializable {
     /**
      * Steps and Exercise are the only constants not marked as wellness.
@@ -25,15 +30,32 @@
 
     companion object {
         /**
-         * Keys are the value strings, so each must be distinct, or a later constant would replace
-         * an earlier one in the map.
+         * Keys are the value strings, compared without regard to letter case.
          */
-        private val map = values().associateBy(MetricType::value)
+        private val map: Map<String, MetricType> = indexByValue()
+
         /**
-         * Returns null for any string that matches no key, for example "Steps" with a capital
-         * letter.
+         * Finds the constant whose key equals the given string in any letter case, so "steps",
+         * "Steps" and "STEPS" all give Steps. Returns null for any string that matches no key, for
+         * example "step", or "steps" with a space after it.
          */
-        fun fromValue(value: String) = map[value]
+        fun fromValue(value: String): MetricType? = map[value]
+
+        /**
+         * The comparator works character by character and uses no locale, so the lookup gives the
+         * same result in every device language. Fails if two constants have the same key apart from
+         * letter case, because one of them could then never be found.
+         */
+        private fun indexByValue(): Map<String, MetricType> {
+            val index = TreeMap<String, MetricType>(String.CASE_INSENSITIVE_ORDER)
+            for (type in values()) {
+                val previous = index.put(type.value, type)
+                check(previous == null) {
+                    "$previous and $type share the key ${type.value}, ignoring letter case"
+                }
+            }
+            return index
+        }
     }
 
     /**
